When another player zips, the web line they fire comes out of their face instead of their hand. Our own zip line is drawn from the right hand, with the body tilted and the arm raised in the zip pose. The remote line instead starts from a point centred just in front of the player's eyes. Watching someone else zip therefore looks different from zipping yourself, and the strand seems to shoot out of their head. Remote zip lines should start from the same right-hand position as our own. The synced pull state is not needed; the resting zip pose is close enough.

For the local player, `drawLocal` rebuilds the zip hand inside the `zip && !yank` branch. It tilts a shoulder about a torso pivot `ZIP_PIVOT_Y` above the feet, swings an arm of length `ZIP_ARM_LEN` from that shoulder, and adds the `ZIP_1X_*` hand offset. The body tilt and arm pitch come from `SpiderSwingController.zipPulling()`: 43° and -55° while pulling, 11° and -81° at rest. The shoulder already sits `WING_SHOULDER_SIDE` to the right, so the branch sets `sideMag` to zero.

`drawRemoteZip` skips all of that. Its doc comment says it draws "from a centered wrist point without the zip arm reconstruction". It takes the eye position, adds `WRIST_RISE` up and `WRIST_FORWARD` along the body-forward vector, and has no sideways component. That is the swing wrist without its side offset, and it sits at face height. The two paths disagree only because the reconstruction lives inline in `drawLocal`, where the remote path cannot reach it.

I'll lift the reconstruction into one private helper that takes the feet position, the body-forward, up and right vectors, and a `pulling` flag, and returns the hand point. `drawLocal` calls it with `self.getPosition(partialTick)`, its `fwd`/`up`/`right`, and `zipPulling()`, then keeps zeroing `sideMag` with the existing comment. `drawRemoteZip` calls it with the remote player's interpolated position, its body-yaw frame and `false`. To do that it has to derive `right` the same way `drawRemoteSwing` does, by crossing `flat` with world up.

I considered copying the block into `drawRemoteZip`, but two copies of the pose angles would drift apart the next time someone tunes the pose. I also considered reading the pull state for remote players. The pulling flag comes from the local controller, and the remote path only receives the gliding flag, tether, anchor and arm from the synced visual, so that state is probably not synced. Adding it would change what the server sends, which this change should not touch. The resting pose is also what a zip spends most of its time in.

The helper must give the local player exactly the same hand as today. The old code used `new Vec3(0, 1, 0)` for the shoulder lift and `flat` for its forward push. In `drawLocal`, `up` is that same vector and `fwd` is `flat`, so passing `up` and `fwd` into the helper gives identical points. Everything else in the local path stays as it is: the sag floor, waver, half-width and `attach` progress, and the yank rig, which never enters this branch. Remote zips still use `ZIP_MIN_SAG`, `ZIP_HALF_WIDTH`, `ZIP_WAVER` and a full attach of 1.0f. Only their start point moves.

Example: a remote player with feet at (0, 64, 0), body yaw 0 and the usual eye height of 1.62. The old start is (0, 65.72, 0.45). In the new code the frame is forward (0, 0, 1) and right (-1, 0, 0). The pivot is at (0, 64.9, 0). The shoulder, tilted 11° with a 0.5 lever, lands at about (-0.32, 65.39, 0.10). The arm at -81° points along (0, -0.156, 0.988), and 0.68 of it reaches about (-0.32, 65.28, 0.77). The hand offset of -0.15 up and -0.25 forward then gives about (-0.32, 65.13, 0.52). The strand now starts roughly 0.6 lower and 0.32 to the player's right, which is the resting-pose hand. For the local player with `zipPulling()` true at the same position, the helper returns the same point the inline code produced, about 0.34 forward and 0.37 up from the pivot at the shoulder, before the arm is applied.

Wings and remote swings do not use this hand. `drawRemote` still routes tether 2 to `drawRemoteZip` unchanged. A remote player looking straight up or down does not affect the hand, because the helper works only from body yaw, as before.

A test should pin two things. First, the helper's output for `pulling` true and false matches the old inline formula for a fixed feet position and yaw. Second, the remote zip start point lies on the right-hand side of the body frame: its dot product with `right` is about 0.32, where the old start gave 0.

@@ -180,28 +180,9 @@
         // A yank also sets zip, but it draws from its own two-arm rig below, so the single-hand
         // zip reconstruction is skipped.
         if (zip && !yank) {
-            // Zip hand: the shoulder is tilted about the torso pivot, the arm swings
-            // from the shoulder, and the hand offset is added on top.
-            boolean pulling = SpiderSwingController.zipPulling();
-            // Body tilt and arm pitch for the pulling pose and for the resting zip pose.
-            double bodyRad = Math.toRadians(pulling ? 43 : 11);
-            double totalRad = Math.toRadians(pulling ? -55 : -81);
-            Vec3 feet = self.getPosition(partialTick);
-
-            // 0.9 + 0.5 puts the untilted shoulder 1.4 above the feet, the same height as
-            // WING_SHOULDER_H. The 0.32 sideways offset matches WING_SHOULDER_SIDE.
-            double shoulderAbovePivot = WING_SHOULDER_H - ZIP_PIVOT_Y;
-            Vec3 pivot = feet.add(0, ZIP_PIVOT_Y, 0);
-            // Tilting moves the shoulder forward by 0.5·sin and up by 0.5·cos. At 43° that is
-            // about 0.34 forward and 0.37 up.
-            Vec3 shoulder = pivot.add(right.scale(WING_SHOULDER_SIDE))
-                    .add(new Vec3(0, 1, 0).scale(shoulderAbovePivot * Math.cos(bodyRad)))
-                    .add(flat.scale(shoulderAbovePivot * Math.sin(bodyRad)));
-            // Arm pitch: 0° = arm down, + = forward, - = over the head.
-            Vec3 armDir = fwd.scale(-Math.sin(totalRad)).add(up.scale(-Math.cos(totalRad)));
-            armBase = shoulder.add(armDir.scale(ZIP_ARM_LEN));
-            armBase = armBase.add(up.scale(ZIP_1X_RISE))
-                    .add(fwd.scale(ZIP_1X_FWD)).add(right.scale(ZIP_1X_SIDE));
+            // Zip hand, in the pulling pose or the resting zip pose.
+            armBase = zipHand(self.getPosition(partialTick), fwd, up, right,
+                    SpiderSwingController.zipPulling());
             // The hand already sits 0.32 to the right through the shoulder, so no extra wrist side
             // offset is added.
             sideMag = 0.0;
@@ -282,15 +263,16 @@
                 cam, sag, HALF_WIDTH, 0.0, phase, 1.0f);
     }
 
-    /** Remote zip strand — same taut + waver treatment as the local one, from a
-     *  centered wrist point without the zip arm reconstruction. */
+    /** Remote zip strand — same taut + waver treatment as the local one, from the same
+     *  reconstructed right hand, always in the resting zip pose. */
     private static void drawRemoteZip(PoseStack poseStack, VertexConsumer vc, Player p,
                                       Vec3 cam, float partialTick, Vec3 anchor) {
         double yaw = Math.toRadians(Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot));
         Vec3 flat = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 right = flat.cross(new Vec3(0.0, 1.0, 0.0));
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
-        Vec3 armBase = p.getPosition(partialTick).add(0.0, p.getEyeHeight(), 0.0)
-                .add(up.scale(WRIST_RISE)).add(flat.scale(WRIST_FORWARD));
+        // The pull state is only known for the local player, so remote hands use the resting pose.
+        Vec3 armBase = zipHand(p.getPosition(partialTick), flat, up, right, false);
         double speed = p.getDeltaMovement().length();
         // Same speed-based sag as a swing, floored at ZIP_MIN_SAG.
         double sag = Math.max(MAX_SAG * Mth.clamp(1.0 - speed / SAG_ZERO_SPEED, 0.0, 1.0),
@@ -379,6 +361,31 @@
         poseStack.popPose();
     }
 
+    /**
+     * Zip hand: the shoulder is tilted about the torso pivot, the arm swings from the
+     * shoulder, and the hand offset is added on top. {@code pulling} selects the pulling
+     * pose over the resting zip pose.
+     */
+    private static Vec3 zipHand(Vec3 feet, Vec3 fwd, Vec3 up, Vec3 right, boolean pulling) {
+        // Body tilt and arm pitch for the pulling pose and for the resting zip pose.
+        double bodyRad = Math.toRadians(pulling ? 43 : 11);
+        double totalRad = Math.toRadians(pulling ? -55 : -81);
+        // 0.9 + 0.5 puts the untilted shoulder 1.4 above the feet, the same height as
+        // WING_SHOULDER_H. The 0.32 sideways offset matches WING_SHOULDER_SIDE.
+        double shoulderAbovePivot = WING_SHOULDER_H - ZIP_PIVOT_Y;
+        Vec3 pivot = feet.add(0, ZIP_PIVOT_Y, 0);
+        // Tilting moves the shoulder forward by 0.5·sin and up by 0.5·cos. At 43° that is
+        // about 0.34 forward and 0.37 up.
+        Vec3 shoulder = pivot.add(right.scale(WING_SHOULDER_SIDE))
+                .add(up.scale(shoulderAbovePivot * Math.cos(bodyRad)))
+                .add(fwd.scale(shoulderAbovePivot * Math.sin(bodyRad)));
+        // Arm pitch: 0° = arm down, + = forward, - = over the head.
+        Vec3 armDir = fwd.scale(-Math.sin(totalRad)).add(up.scale(-Math.cos(totalRad)));
+        Vec3 hand = shoulder.add(armDir.scale(ZIP_ARM_LEN));
+        return hand.add(up.scale(ZIP_1X_RISE))
+                .add(fwd.scale(ZIP_1X_FWD)).add(right.scale(ZIP_1X_SIDE));
+    }
+
     /** A wing joint in the body frame, rotated by {@code angle} about {@code axis}, then
      *  by the bank about the body-forward axis, both through the pivot. */
     private static Vec3 jointAnchor(Vec3 feet, Vec3 up, Vec3 right, Vec3 fwd, double h,
